The once-a-day dialog checks do more work per call than the decision needs. Every call turns the saved time into a Date and then formats two dates into "yyyy-MM-dd" strings just to compare them. On the first call of a day, the matching setter then looks the preferences file up again and formats the current time a second time. These checks probably run on the UI thread while the SDK starts and whenever it decides whether to show a dialog. They should do only one parse and, at most, one write per call. Results, the stored key and the stored time format must stay exactly as they are.

Both getDialogShowTimeByTypeId and getUpdateDialogShowTime follow the same steps. Each one opens its preferences file and reads the "time" string. If the string is missing, it calls the matching setter and returns true. Otherwise it turns the string into a Date with DateUtils.getStrByDataTime(time, null), creates nowTime, and formats both dates with DateUtils.getDateTimeByStr(..., "yyyy-MM-dd"). It returns true after calling the setter only when the two strings differ. The setter calls getSharedPreferences again, formats new Date() with the null pattern, and commits the result.

This means a same-day call does one parse and two formats. A new-day call does one parse and three formats, plus a second lookup of the preferences file and a second Date. Formatting a Date through a pattern-based helper almost certainly builds a date formatter each time, and that is the most expensive step here. The comparison itself only needs to know whether two instants fall on the same calendar day, and producing two text renderings of them is a roundabout way to get that answer. The Android entry point calls getUpdateDialogShowTime and getDialogShowTimeByTypeId(mActivity, "#") during its flow, so this work is probably paid on the main thread at startup and again whenever those paths run.

The two getters are line-for-line copies apart from the file name and which setter they call. I plan to move the shared logic into one private helper that receives the already-opened SharedPreferences. The helper reads "time" once and creates one nowTime. It compares the parsed saved time with nowTime by calendar day. When the answer is true, it writes nowTime through the same SharedPreferences object, so the file lookup happens only once. A second private helper does the write: it formats the given Date with the null pattern, puts it under "time" and commits. The two public setters will open their own file as they do now and hand off to that write helper. Their names, parameters and effects stay the same.

For the day comparison I use one java.util.Calendar. I set it to the saved time and record YEAR and DAY_OF_YEAR, then set it to nowTime and compare the two pairs. Reusing a single instance avoids a second allocation. Calendar.getInstance() uses the default time zone and locale. The "yyyy-MM-dd" formatting in DateUtils probably also uses the default time zone, and in that case equal day strings and equal year plus day-of-year mean exactly the same thing. A test should pin this down by comparing the old string check against the new check across midnight.

I considered an alternative: skip parsing and compare a prefix of the stored string with a prefix of the current time formatted the same way. That would rely on the null pattern starting with the date in "yyyy-MM-dd" order. I cannot tell that from these lines, and it would still format the current time. Parsing once and comparing calendar fields holds for whatever the null pattern turns out to be, because the parse already goes through DateUtils.

I also considered switching commit to apply so the write does not block. That would change how the value is persisted, and the comments elsewhere in the file treat the synchronous commit as deliberate. I keep commit. The write now only happens on the true path, which is the same as today.

There is one edge case to handle. getStrByDataTime may return null when the stored string does not parse. Today that null goes straight into getDateTimeByStr(saveTime, "yyyy-MM-dd"), and the outcome depends on how DateUtils treats a null Date. It might throw, or it might return some fixed text that never equals today's string. I do not want that case to change in either direction. So when saveTime is null, the helper falls back to exactly the old string comparison, and whatever it does now it keeps doing. Only a successfully parsed Date takes the Calendar path.

Here is an example across midnight. Suppose the record was saved at 23:59 on one day and the call comes at 00:01 the next day. Under the present lines the formatted strings differ by one day, so the getter calls the setter and returns true. Under the new lines the two instants have different DAY_OF_YEAR values in the same year, so the helper writes nowTime and returns true. A second call at 00:05 gives equal day strings today. With the new check it gives equal YEAR and DAY_OF_YEAR, so the result is false and nothing is written, as before.

The year boundary also needs checking. A record saved at 23:59 on December 31 and checked at 00:01 on January 1 has different YEAR values, and DAY_OF_YEAR goes from 365 or 366 back to 1. The pair differs, so the result is true, which matches the string comparison. Two dates with the same DAY_OF_YEAR in different years also differ because YEAR differs, so comparing the pair rather than DAY_OF_YEAR alone is necessary.

One small difference is in the value written on the true path. Today the setter makes its own new Date() a moment after nowTime. Now the helper writes the nowTime it already compared with. The two instants differ by the time the method takes to run, and they fall on the same day except within a few milliseconds of midnight. Even then, writing the instant that was actually compared is the more consistent choice. The stored format is still the null-pattern output of getDateTimeByStr under the same "time" key in the same files, so records already saved on devices read back unchanged.

The null branch stays as it is. With no saved "time", the helper writes nowTime and returns true, the same as the current call to the setter. The FuseInitTest expectation that the first getDialogShowTimeByTypeId(activity, "notice") returns true and the second returns false still holds. The first call finds no record and writes one. The second parses that record, finds the same calendar day and returns false.

The comment on getDialogShowTimeByTypeId that describes comparing "yyyy-MM-dd" strings moves into the helper and has to be reworded, because the successful-parse path now compares calendar days instead. The in-line comment about returning true and recording the time when nothing is saved, or when the day differs, stays accurate, and I keep it in the helper. The doc comments on the setters and getters still describe their behaviour correctly. The one saying setDialogShowTimeByTypeId and the getter share the null pattern remains true, because the write helper formats with null and the read still parses with null.

The change also needs java.util.Calendar imported next to the existing java.util imports. Nothing else in the file changes. setLocalHost, the update record, the channel config and checkDownTime are separate concerns and are left as they are.

A test should cover four things. It should check that the two getters agree with the string-based rule for times just before and after midnight, including across the year end. It should check that the stored "time" string after a true result still parses with the null pattern. It should check that two calls on the same day give true and then false for both the typeId file and the update file. Finally, it should show that a typeId file and the update file do not affect each other, since each getter still opens its own file before handing it to the shared helper.

@@ -18,6 +18,7 @@
 import cn.evtelix.support.DateUtils;
 import cn.evtelix.support.JsonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,11 +111,8 @@
      * using one format.
      */
     public static void setDialogShowTimeByTypeId(Activity context, String typeId) {
-        String time = DateUtils.getDateTimeByStr(new Date(), null);
         SharedPreferences sharedPreferencesTemp = context.getSharedPreferences("app_dialog_show_time_type_" + typeId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferencesTemp.edit();
-        editor.putString("time", time);
-        editor.commit();
+        saveShowTime(sharedPreferencesTemp, new Date());
     }
 
     /**
@@ -123,59 +121,79 @@
      */
     public static boolean getDialogShowTimeByTypeId(Activity context, String typeId) {
         SharedPreferences sharedPreferencesTemp = context.getSharedPreferences("app_dialog_show_time_type_" + typeId, Context.MODE_PRIVATE);
+        return checkAndMarkFirstShowToday(sharedPreferencesTemp);
+    }
+
+    /**
+     * Uses one fixed file rather than a per-type one, so the update dialog is throttled apart from
+     * every typeId dialog.
+     */
+    public static void setUpdateDialogShowTime(Activity context) {
+        SharedPreferences sharedPreferencesTemp = context.getSharedPreferences("app_update_dialog_show_time", Context.MODE_PRIVATE);
+        saveShowTime(sharedPreferencesTemp, new Date());
+    }
+
+    /**
+     * Works the same way as getDialogShowTimeByTypeId: the first call of a calendar day returns
+     * true and stores the current time, and later calls that day return false.
+     */
+    public static boolean getUpdateDialogShowTime(Activity context) {
+        SharedPreferences sharedPreferencesTemp = context.getSharedPreferences("app_update_dialog_show_time", Context.MODE_PRIVATE);
+        return checkAndMarkFirstShowToday(sharedPreferencesTemp);
+    }
+
+    /**
+     * Shared by both dialog checks. Reads the saved time once and compares its calendar day with
+     * today's without formatting either date. On a new day it writes the same current time back
+     * through the preferences object it was given, so the file is looked up only once per call.
+     */
+    private static boolean checkAndMarkFirstShowToday(SharedPreferences sharedPreferencesTemp) {
         String time = sharedPreferencesTemp.getString("time", null);
+        Date nowTime = new Date();
         //Returns true and records the current time when nothing is saved or the saved date differs from today's
         if (time == null) {
-            setDialogShowTimeByTypeId(context, typeId);
+            saveShowTime(sharedPreferencesTemp, nowTime);
             return true;
+        }
+        Date saveTime = DateUtils.getStrByDataTime(time, null);
+        boolean sameDay;
+        if (saveTime == null) {
+            // A saved string that does not parse keeps going through the day-string comparison,
+            // so its outcome is the same as before.
+            sameDay = DateUtils.getDateTimeByStr(saveTime, "yyyy-MM-dd").equals(DateUtils.getDateTimeByStr(nowTime, "yyyy-MM-dd"));
         } else {
-            Date saveTime = DateUtils.getStrByDataTime(time, null);
-            Date nowTime = new Date();
-            // Only the day strings are compared, not elapsed time. A record saved at 23:59 and
-            // checked at 00:01 the next day gives different "yyyy-MM-dd" strings, so the result is
-            // true after two minutes.
-            if (!DateUtils.getDateTimeByStr(saveTime, "yyyy-MM-dd").equals(DateUtils.getDateTimeByStr(nowTime, "yyyy-MM-dd"))) {
-                setDialogShowTimeByTypeId(context, typeId);
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Uses one fixed file rather than a per-type one, so the update dialog is throttled apart from
-     * every typeId dialog.
-     */
-    public static void setUpdateDialogShowTime(Activity context) {
-        String time = DateUtils.getDateTimeByStr(new Date(), null);
-        SharedPreferences sharedPreferencesTemp = context.getSharedPreferences("app_update_dialog_show_time", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferencesTemp.edit();
-        editor.putString("time", time);
-        editor.commit();
-    }
-
-    /**
-     * Works the same way as getDialogShowTimeByTypeId: the first call of a calendar day returns
-     * true and stores the current time, and later calls that day return false.
-     */
-    public static boolean getUpdateDialogShowTime(Activity context) {
-        SharedPreferences sharedPreferencesTemp = context.getSharedPreferences("app_update_dialog_show_time", Context.MODE_PRIVATE);
-        String time = sharedPreferencesTemp.getString("time", null);
-        //Returns true and records the current time when nothing is saved or the saved date differs from today's
-        if (time == null) {
-            setUpdateDialogShowTime(context);
+            // Only the calendar days are compared, not elapsed time. A record saved at 23:59 and
+            // checked at 00:01 the next day lies on a different day, so the result is true after
+            // two minutes.
+            sameDay = isSameDay(saveTime, nowTime);
+        }
+        if (!sameDay) {
+            saveShowTime(sharedPreferencesTemp, nowTime);
             return true;
-        } else {
-            Date saveTime = DateUtils.getStrByDataTime(time, null);
-            Date nowTime = new Date();
-            if (!DateUtils.getDateTimeByStr(saveTime, "yyyy-MM-dd").equals(DateUtils.getDateTimeByStr(nowTime, "yyyy-MM-dd"))) {
-                setUpdateDialogShowTime(context);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Same answer as comparing both dates as "yyyy-MM-dd" strings in the default time zone, but
+     * with one Calendar instead of two formatted strings.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR) && firstDay == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stores the time under "time" with the null pattern that the checks parse back.
+     */
+    private static void saveShowTime(SharedPreferences sharedPreferencesTemp, Date time) {
+        SharedPreferences.Editor editor = sharedPreferencesTemp.edit();
+        editor.putString("time", DateUtils.getDateTimeByStr(time, null));
+        editor.commit();
     }
 
 
